The URL-fetching helpers in Strings give callers no way to bound how long a request may take. They block the calling thread for the whole request. If a server accepts the connection and then stalls, or the host never answers, the caller can wait indefinitely.

Callers of both the plain and the HTTPS variant should be able to pass an optional timeout in milliseconds. A request that runs past it should give up and return null, as other failed requests already do. Existing calls without a timeout must behave exactly as they do now.

Today both `stringWithContentsOfURL(url, endCoding, cookieSourceUrl)` and `stringWithContentsOfURLOfHttps` build an `HttpGet`, optionally copy WebView cookies into its Cookie header, and pass it to an `HttpClient`. The plain variant uses a fresh `DefaultHttpClient`. The HTTPS variant uses the one returned by `HttpClientHelper.getHttpClient()`. Neither sets a connection or socket timeout, so the wait is whatever the client's defaults are. For a bare `DefaultHttpClient` that is probably no limit at all. The javadoc even states that the method blocks the calling thread for the whole request, and nothing lets a caller shorten that.

I want a timeout as an option, not a new fixed default. A fixed default would silently change behaviour for every current caller, which I want to avoid. So each three-argument method gains a sibling that takes an extra `int timeoutMillis`. The existing three-argument signatures stay, and each delegates with 0. The two-argument and one-argument plain overloads already route through the three-argument one, so they keep working unchanged. A value of zero or less means "don't touch the timeouts". That keeps every existing call path byte-for-byte equivalent in effect.

The obvious place to set a timeout would be the client's params, via `httpClient.getParams()`. That is fine for the throwaway `DefaultHttpClient`. For the HTTPS path the client comes from `HttpClientHelper`, and it is probably shared. Mutating its params would leak one caller's timeout into every later request that uses it. Instead I put the values on the request's own params through `httpGet.getParams()`. In HttpClient 4.x the request params are stacked over the client params when the request executes, so they win for that single request and leave the client alone. Using the same approach for both variants keeps them symmetric. It also keeps the existing comment true: the HTTPS method still differs from the plain one only in where its client comes from.

Both timeouts get the same value. `HttpConnectionParams.setConnectionTimeout` bounds establishing the TCP connection, and `HttpConnectionParams.setSoTimeout` bounds each wait for data on the socket. A single number is simpler for callers and covers both the "host never answers" and "server stalls mid-response" cases. Neither is a hard cap on total transfer time, since a server that trickles bytes can keep resetting the socket wait. The javadoc should say that it bounds connecting and each wait for data, not the whole request. The logic lives in one small private helper, `applyTimeout`, called from both methods. It sits right before the client is obtained, after the cookie header, in both.

Error handling needs no new branch. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException`s. The existing catch therefore prints the stack trace and leaves `result` null, which is exactly the documented "returns null when the request throws". The javadoc on the four-argument plain method needs to mention timeouts, and its claim of blocking "for the whole request" has to be qualified. The three-argument method gets a short javadoc pointing at the new overload.

Two imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the Apache HTTP library the file already uses.

Take an unreachable host as an example. Today `stringWithContentsOfURL("http://10.255.255.1/", "utf-8", null)` goes through the three-argument path, sets nothing, and probably waits indefinitely on connect. With the new code that same call passes 0, `applyTimeout` returns immediately, and the behaviour is identical. Calling the four-argument form with 5000 instead sets both params to 5000 on the request. After about five seconds the connect attempt throws, the `IOException` branch catches it, and the method returns null. For a normal fast server with 5000, nothing observable changes: the body is read and decoded with `endCoding` as before. A negative value such as -1 is treated like 0 and leaves the params untouched, rather than being passed through to the socket.

A test should check three things. First, the three-argument calls leave the request's params without connection or socket timeout entries. Second, a positive value sets both entries on the request to that value while the shared client's params stay unchanged. Third, a request to a non-answering endpoint with a short timeout returns null within roughly that time.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Strings {
@@ -73,12 +75,21 @@
 	}
 
 	/**
-	 * Blocks the calling thread for the whole request and returns null when the request throws;
-	 * the body is decoded with endCoding. Cookies are added only when cookieSourceUrl is
-	 * non-empty.
+	 * Same as the overload taking timeoutMillis, with no timeout set on the request.
 	 */
 	public static String stringWithContentsOfURL(String url, String endCoding,
 			String cookieSourceUrl) {
+		return stringWithContentsOfURL(url, endCoding, cookieSourceUrl, 0);
+	}
+
+	/**
+	 * Blocks the calling thread for the request and returns null when the request throws,
+	 * including when it times out; the body is decoded with endCoding. Cookies are added only
+	 * when cookieSourceUrl is non-empty. A positive timeoutMillis bounds both connecting and
+	 * each wait for data from the server; zero or less leaves the client's own timeouts in place.
+	 */
+	public static String stringWithContentsOfURL(String url, String endCoding,
+			String cookieSourceUrl, int timeoutMillis) {
 
 		String result = null;
 
@@ -90,6 +101,8 @@
 			cm.setAcceptCookie(true);
 			httpGet.setHeader("Cookie", cm.getCookie(cookieSourceUrl));
 		}
+
+		applyTimeout(httpGet, timeoutMillis);
 
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -109,8 +122,27 @@
 		return result;
 	}
 	
+	/**
+	 * Puts connect and read timeouts on the request itself rather than on the client, so a
+	 * shared client keeps its own settings for other requests. Non-positive values change nothing.
+	 */
+	private static void applyTimeout(HttpGet httpGet, int timeoutMillis) {
+
+		if (timeoutMillis <= 0)
+			return;
+
+		HttpParams params = httpGet.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+	}
+
 	public static String stringWithContentsOfURLOfHttps(String url, String endCoding,
 			String cookieSourceUrl) {
+		return stringWithContentsOfURLOfHttps(url, endCoding, cookieSourceUrl, 0);
+	}
+
+	public static String stringWithContentsOfURLOfHttps(String url, String endCoding,
+			String cookieSourceUrl, int timeoutMillis) {
 
 		String result = null;
 
@@ -123,6 +155,8 @@
 			httpGet.setHeader("Cookie", cm.getCookie(cookieSourceUrl));
 		}
 		
+		applyTimeout(httpGet, timeoutMillis);
+
 		// Differs from the plain overload only in taking its client from HttpClientHelper instead
 		// of creating a new DefaultHttpClient.
 		HttpClient httpClient = HttpClientHelper.getHttpClient();
